The rewarded-video tests leave two promises unchecked. The removed-ads test says in its name that videos keep working, yet it only ever tries the "start" ad, so a break for players who removed ads would go unnoticed. Nothing checks either that a used video pays nothing more until it is cached again, and then pays once more. A failure while ads are disabled also leaves them disabled for later tests. We want both promises pinned, ads always on again after a test, and a video that never loads reported as exactly that.

The clearest gap is in removedAdsStopInterstitialsButNotVideos. It disables ads, caches "start", asserts that nothing is loading, asserts that showAd("start") is false, and enables ads again. That covers the first half of its name. The second half, that videos are not stopped, has no statement behind it: "video1" never appears in the test. If disableAds blocked every ad kind alike, each assertion there would still hold, and the test would pass while its name said something untrue.

That half matters more to a player than the first. Someone who has removed ads has probably done so to be rid of interruptions, while a rewarded video is something they ask for in exchange for a reward. So the test has to carry on with ads still disabled: cache the video, wait for it, show it, and see one shown callback and one reward. I take the existing test name as the statement of intended behaviour. If the new half fails, the name and AdManager disagree, and that is worth finding out.

The second gap concerns repetition. The first test shows one video, idles the main looper, counts one return event, and ends there. A game asks for videos many times in a session, and two mistakes are possible around the second request. A used video could be shown again without a fresh load and pay twice, or a freshly cached one could fail to pay because something is left over from the first showing. Neither would disturb a test that stops after a single showing.

I want one separate test for that, not a longer tail on the first one. The first test is about a single showing and about the reward arriving before the return event, and its returns count of 0 and then 1 reads well as it stands. The new usedVideoRewardsAgainOnlyAfterCachingAgain goes through three requests: cached, not cached, cached again. The expected counts after the second request are still 1 shown, 1 reward and 1 return; after the third they are 2, 2 and 2, with skipped at 0 throughout.

The looper needs care in that test. The return event waits on the main looper, so I idle it after every request, including the refused one. Idling after the refusal is what gives the returns check its force: if a refused showAd posted a return event, it would otherwise sit in the queue and surface only after the third request, where it would be harder to explain. Idling after the first showing also means the second load starts once the game has its screen back, which is the ordinary sequence in play.

Both additions need the activity, the context and the two configuration entries in ExtensionManager, and both need to wait for a load. Today that setup is written out at the top of each of the two video tests, and so is the polling loop. Two more tests with their own copies would make four of each. The removed-ads test has no setup at all, so its video half could only work by inheriting whatever an earlier test leaves in those static fields, and I do not want it to depend on running order.

So the setup moves into a method annotated with @Before. It builds the activity, assigns it to both ExtensionManager fields, and puts the same two keys with the same two values as now. Both video tests get what they have today, in the same order relative to registering their listener, because the runner calls it before the test body starts. The removed-ads test gains an activity it does not have at present. That should not alter its "start" assertions, since they are about the disabled state.

Registering a listener stays inside each test. It would be possible to register a GameEvents in the common setup as well, but the second test deliberately passes a real Game to setAdEventListener so that the reward travels through it, and a default that one test immediately replaces would only mislead. The tests that count callbacks each create their own GameEvents, which also means their counters start from zero without anything having to reset them between tests.

The waiting goes into a small helper, cacheVideo, with the limits as they are: up to 150 polls at 100 ms, about 15 seconds. It ends in an assertion that the video is available, with a message. The first test already makes that assertion, without a message. The second goes straight from the loop to assertTrue(AdManager.showAd("video1")), so a load that never finishes looks there like a showing that was refused.

Take that case with values. The video never becomes available, so the loop ends with i at 150 after about 15 seconds. In the second test at present, the next statement calls showAd, gets false, and fails with no text, leaving the reader to work out which step went wrong. With the helper, the same run fails one step earlier with "video1 did not load". When the video does load, say on the fourth check, the loop leaves after three sleeps in either form and the test continues to the showing.

Switching ads back on is the other weak spot. The call to enableAds is the last statement of the removed-ads test, so it runs only if everything before it passes. Suppose showAd("start") returns true: the assertion throws, enableAds is never reached, and AdManager's static state stays disabled for whichever test comes next. One fault could then look like several. It becomes worse once the test also waits for a video, because there are more statements that can fail between disabling and enabling.

A try and finally block inside that test would fix it too. I prefer an @After method, because it runs whether or not the test body throws, keeps the body flat, and covers any later test that disables ads. The cost is that enableAds now also runs after tests that never disabled anything. Calling it while ads are already on should have no effect, though that is an inference from its name and still has to be checked. The opening comment credits the disable test with the cleanup, so it has to say something different.

In the removed-ads test I also check that shown is 0 after the refused "start" request, before the video begins. Without it, a count of 1 at the end could in principle come from the wrong ad. With it, the later 1 can only belong to "video1". Reading the values through, a correct AdManager gives shown 0, then shown 1 and rewards 1. One that blocks videos as well gives shown 0 and then stops at "video1 did not load" after the full wait, where today's test passes.

No existing check is lost or loosened. The first test still refuses a showing before anything is cached, and the test through Game still expects exactly one reward. I leave one thing out on purpose: a second video watched through Game. What Game does with a reward when no screen is registered is a separate question from what AdManager does with a used video, and it deserves its own test if it is wanted. The signature of the removed-ads test gains throws Exception, because waiting for the video sleeps.

@@ -3,8 +3,8 @@
  * and two configuration keys to ExtensionManager and registers an event listener. It then caches
  * the ad, polls until it is available, and shows it. Shown and reward callbacks arrive within the
  * showAd call, while the return event is posted to the main looper and is delivered only when the
- * looper is idled. AdManager's state is static, so the disable test switches ads back on when it
- * ends.
+ * looper is idled. AdManager's state is static, so ads are switched back on after every test,
+ * passed or failed.
  */
 package com.taltavik.riextensions.admanager;
 
@@ -16,6 +16,8 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.riextensions.ExtensionManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,25 +53,41 @@
         public void onPlatformSpecificEvent(DictionaryKeyValue args) { }
     }
 
-    @Test
-    public void watchedVideoRewardsTheGameThenReturnsToIt() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExtensionManager.activity = activity;
         ExtensionManager.context = activity;
         ExtensionManager.configuration.put("unity_key", "game");
         ExtensionManager.configuration.put("unityVideo_video", "video");
+    }
+
+    /** The disabled state is static, so a test that fails must not leave it to the next one. */
+    @After
+    public void switchAdsBackOn() {
+        AdManager.enableAds();
+    }
+
+    /**
+     * Caches the video and waits for it. Loading finishes off the test thread, so availability is
+     * polled up to 150 times at 100 ms, about 15 seconds, before the assertion.
+     */
+    private static void cacheVideo() throws InterruptedException {
+        AdManager.cacheAd("video1");
+        for (int i = 0; i < 150 && !AdManager.isAdAvailable("video1"); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("video1 did not load", AdManager.isAdAvailable("video1"));
+    }
+
+    @Test
+    public void watchedVideoRewardsTheGameThenReturnsToIt() throws Exception {
         GameEvents game = new GameEvents();
         AdManager.setAdEventListener(game);
 
         // Before anything is cached, showAd returns false.
         assertFalse(AdManager.showAd("video1"));
-        AdManager.cacheAd("video1");
-        // Loading finishes off the test thread, so availability is polled up to 150 times at 100
-        // ms, about 15 seconds, before the assertion.
-        for (int i = 0; i < 150 && !AdManager.isAdAvailable("video1"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(AdManager.isAdAvailable("video1"));
+        cacheVideo();
 
         assertTrue(AdManager.showAd("video1"));
         assertEquals(1, game.shown);
@@ -84,17 +102,38 @@
         assertEquals(1, game.returns);
     }
 
+    /** A cached video pays once; only caching it again makes it pay again. */
+    @Test
+    public void usedVideoRewardsAgainOnlyAfterCachingAgain() throws Exception {
+        GameEvents game = new GameEvents();
+        AdManager.setAdEventListener(game);
+
+        cacheVideo();
+        assertTrue(AdManager.showAd("video1"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is cached now, so this request is refused and brings no callbacks.
+        assertFalse(AdManager.showAd("video1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, game.shown);
+        assertEquals(1, game.rewards);
+        assertEquals(1, game.returns);
+
+        cacheVideo();
+        assertTrue(AdManager.showAd("video1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, game.shown);
+        assertEquals(2, game.rewards);
+        assertEquals(2, game.returns);
+        assertEquals(0, game.skipped);
+    }
+
     /**
      * Through the game's own AdManager listener, the reward reaches the screen that asked for the
      * video once, in the callback that screen gives it in (ScreenLevelClear's onRewardEarned).
      */
     @Test
     public void watchedVideoRewardReachesTheAskingScreenThroughGame() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExtensionManager.activity = activity;
-        ExtensionManager.context = activity;
-        ExtensionManager.configuration.put("unity_key", "game");
-        ExtensionManager.configuration.put("unityVideo_video", "video");
         // A real Game is the AdManager listener, so the reward goes through Game before it reaches
         // Game.adEventListener.
         AdManager.setAdEventListener(new Game());
@@ -108,10 +147,7 @@
             public void onRewardEarned() { rewards[0]++; }
         };
 
-        AdManager.cacheAd("video1");
-        for (int i = 0; i < 150 && !AdManager.isAdAvailable("video1"); i++) {
-            Thread.sleep(100);
-        }
+        cacheVideo();
         assertTrue(AdManager.showAd("video1"));
         assertEquals(1, rewards[0]);
         // After one reward Game clears adEventListener, so a later reward cannot reach the same
@@ -120,14 +156,20 @@
     }
 
     @Test
-    public void removedAdsStopInterstitialsButNotVideos() {
+    public void removedAdsStopInterstitialsButNotVideos() throws Exception {
+        GameEvents game = new GameEvents();
+        AdManager.setAdEventListener(game);
         // Once ads are disabled, caching "start" begins no load and showAd returns false.
         AdManager.disableAds();
         AdManager.cacheAd("start");
         assertFalse(AdManager.isAdLoading("start"));
         assertFalse(AdManager.showAd("start"));
-        // Switches ads back on, since the disabled state is static and would affect any later
-        // test.
-        AdManager.enableAds();
+        assertEquals(0, game.shown);
+
+        // With ads still disabled, a rewarded video loads, shows and pays as usual.
+        cacheVideo();
+        assertTrue(AdManager.showAd("video1"));
+        assertEquals(1, game.shown);
+        assertEquals(1, game.rewards);
     }
 }
